The deal screen's result handling is one long block inside the background task's completion callback. It repeats the same find-cast-set steps for every text view, spells out the same "URL is set and not empty" test twice, buries the store-page launch inside an anonymous click listener, and has a tangled offline branch where finish and return appear twice. This makes the screen hard to read and risky to change. The code should be restructured so each step is stated once. Everything the user sees must behave exactly as it does today: texts, images, toast, analytics event and web view extras.

When the background fetch completes, onPostExecute does everything in one stretch. It decides whether to leave, fills four MyJustifiedTextView fields, loads two images with Picasso, and wires the goBuy button. The listener on that button builds the analytics dimensions, sends the ClickProductDeal event, and starts WebViewActivity with four extras. None of this uses anything special to AsyncTask except the data field. Most of it is plain activity work that happens to be written inside the anonymous class.

The first thing I want to simplify is the null branch. Today, when data is null and the device is offline, a try block shows the toast, calls finish on ct cast to Activity, and returns. The catch prints the stack trace and control falls through to a second finish and return below. The comment above it already states the intended behaviour: offline, say so, then finish, and an exception while showing the toast is printed but the finish still runs. That intent fits a small method that shows the toast inside the try, prints any exception, and then finishes once in all cases. The callback then only has to say that if data is null it leaves and returns.

Here is an example. With data null and isNetworkAvailable returning false, the current code shows "Please connect to the internet!" with LENGTH_SHORT and finishes. The new method shows the same toast with the same duration and then finishes. With data null and the network available, both versions skip the toast and just finish. The one difference is theoretical. If finish itself threw inside the old try, the catch would print it and finish would be called a second time. Now finish sits outside the try. I don't think that case is worth preserving.

The text views come next. Title, description and campaign each take two lines: find the view by id, cast it to MyJustifiedTextView, and call setText. The price reuses the tv local for the same pattern. A private helper taking a view id and a string makes each of these one line. It also removes the tv, tv1 and tv2 locals, whose only job was to hold each view for a single statement. The price text keeps its fixed prefix. It is still "Rs " concatenated with name_price, so a name_price of "499" still shows "Rs 499", and the comment about that stays with the call.

The image handling has a smaller duplication. The campaign image and the product image both test whether a URL is non-null and non-empty. I move that into a static helper that returns whether a URL is set. I leave the two branches themselves alone on purpose, because they differ. The campaign image falls back to R.drawable.sample. The product image has no fallback and instead hides both the imgtext label and the image. Forcing both into one load-or-fallback helper would need a flag or a callback to cover the hiding case, and that would be harder to read than what is there now. The existing comments describe these two behaviours, and they stay true.

Two image cases. With name_campaign_img set to an empty string, the old condition is false because isEmpty is true, so the sample drawable loads. The new hasUrl check returns false for the same reason, so the result is the same. With name_imgurl null, the old condition short-circuits on the null check and the views are hidden. hasUrl returns false on the null and the same two views go GONE.

The click listener body becomes a private method on the activity that takes the deal and opens its store page. It fills the same two dimensions, Merchant from name_campaign and Title from name_title, and sends the same event name. It then builds the intent with URL from name_landingpage, IMG_URL from name_campaign_img, CAMPAIGN from name_campaign, and OBJECT_ID from the activity field. The comment noting that no coupon code is passed and that IMG_URL carries the campaign image moves into this method, since that is where the extras are now written. The listener keeps reading the AsyncTask's data field, so the field comment saying it is read by onPostExecute and the buy button's listener stays accurate.

I considered moving the whole success path into one showDeal method on the activity and leaving onPostExecute as a two-line dispatcher. That would also work. However, it would relocate every line, including the image branches and their comments, with no simplification beyond the move itself. Pulling out only the repeated or self-contained pieces keeps the flow readable where it runs and removes the actual duplication.

Nothing public changes. OneProductDealActivity keeps its name, its OBJECT_ID and ct fields, and its intent contract. ListProductDealsActivity starts it with an intent, and a Robolectric test builds it with an intent that probably carries no usable deal and expects it to finish. Both paths go through the same logic as before. The new helpers are private, so no caller can depend on them. The extras passed to WebViewActivity keep their keys and values, and the analytics event keeps its name and dimension keys. I need no new imports: Toast, Intent, Map, HashMap, ParseAnalytics and MyJustifiedTextView are already imported and used the same way.

One detail to watch: the helpers that call findViewById, startActivity and Toast must run on the UI thread. They do, because they are only called from onPostExecute and from a click listener. The fetch itself stays in doInBackground and still calls getCouponData.GetOneProductDeal with OBJECT_ID.

For tests, the existing case where the activity should finish without a deal still covers the null branch. A useful addition would be a case with a stubbed deal whose product image URL is empty. It should check that product_img and imgtext are GONE, that the campaign image still gets the sample drawable when its URL is empty, and that coupon_price reads "Rs " followed by the price. Clicking goBuy should produce a started intent for WebViewActivity carrying URL, IMG_URL, CAMPAIGN and OBJECT_ID with the values from the deal. A last case could run offline with a null deal and check that the toast text is shown and the activity is finishing.

@@ -95,38 +95,19 @@
 
 					// Without a deal the activity finishes; offline it says so first.
 					if (data == null) {
-						// When offline, a toast precedes finishing. An exception while showing it
-						// is printed and the finish below still runs.
-						if (AppUtils.isNetworkAvailable(ct) == false)
-							try {
-								Toast.makeText(ct,
-										"Please connect to the internet!",
-										Toast.LENGTH_SHORT).show();
-								((Activity) ct).finish();
-								return;
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-						// nothing to show without the deal
-						((Activity) ct).finish();
+						finishWithoutDeal();
 						return;
 					}
-					MyJustifiedTextView tv = (MyJustifiedTextView) findViewById(R.id.coupon_title);
-					tv.setText(data.name_title);
-
-					MyJustifiedTextView tv1 = (MyJustifiedTextView) findViewById(R.id.coupon_desc);
-					tv1.setText(data.name_desc);
-
-					MyJustifiedTextView tv2 = (MyJustifiedTextView) findViewById(R.id.coupon_campaign);
-					tv2.setText(data.name_campaign);
+					setDealText(R.id.coupon_title, data.name_title);
+					setDealText(R.id.coupon_desc, data.name_desc);
+					setDealText(R.id.coupon_campaign, data.name_campaign);
 					System.out.println(data.toString());
 
 					ImageView img = (ImageView) findViewById(R.id.img_campaign);
 
 					// The campaign image falls back to the bundled sample drawable when its URL is
 					// null or empty.
-					if (data.name_campaign_img != null
-							&& !data.name_campaign_img.isEmpty()) {
+					if (hasUrl(data.name_campaign_img)) {
 						Picasso.with(ct).load(data.name_campaign_img).into(img);
 					} else {
 						Picasso.with(ct).load(R.drawable.sample).into(img);
@@ -135,36 +116,22 @@
 
 					// The product image has no fallback. Without a URL, both the image and its
 					// imgtext label are hidden.
-					if (data.name_imgurl != null && !data.name_imgurl.isEmpty()) {
+					if (hasUrl(data.name_imgurl)) {
 						Picasso.with(ct).load(data.name_imgurl).into(img);
 					} else {
 						findViewById(R.id.imgtext).setVisibility(View.GONE);
 						img.setVisibility(View.GONE);
 
 					}
-					tv = (MyJustifiedTextView) findViewById(R.id.coupon_price);
 					// The price is shown with a fixed prefix, e.g. name_price "499" becomes "Rs
 					// 499".
-					tv.setText("Rs " + data.name_price);
+					setDealText(R.id.coupon_price, "Rs " + data.name_price);
 					MyButton b = (MyButton) findViewById(R.id.goBuy);
 					b.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View arg0) {
-							Map<String, String> dimensions = new HashMap<String, String>();
-							dimensions.put("Merchant", data.name_campaign);
-							dimensions.put("Title", data.name_title);
-							ParseAnalytics.trackEvent("ClickProductDeal",
-									dimensions);
-							Intent i = new Intent(ct, WebViewActivity.class);
-							i.putExtra("URL", data.name_landingpage);
-							// No coupon code is passed here. IMG_URL carries the campaign image
-							// rather than the product image.
-							i.putExtra("IMG_URL", data.name_campaign_img);
-							i.putExtra("CAMPAIGN", data.name_campaign);
-							i.putExtra("OBJECT_ID", OBJECT_ID);
-							startActivity(i);
-
+							openStorePage(data);
 						}
 					});
 
@@ -174,6 +141,56 @@
 		} else
 			finish();
 
+	}
+
+	/**
+	 * Finishes when no deal could be loaded. When offline a toast says so first; an exception
+	 * while showing it is printed and the activity still finishes.
+	 */
+	private void finishWithoutDeal() {
+		if (AppUtils.isNetworkAvailable(ct) == false) {
+			try {
+				Toast.makeText(ct, "Please connect to the internet!",
+						Toast.LENGTH_SHORT).show();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		// nothing to show without the deal
+		((Activity) ct).finish();
+	}
+
+	/**
+	 * Puts the given text into the MyJustifiedTextView with the given id.
+	 */
+	private void setDealText(int id, String text) {
+		MyJustifiedTextView tv = (MyJustifiedTextView) findViewById(id);
+		tv.setText(text);
+	}
+
+	/**
+	 * True when an image URL is neither null nor empty.
+	 */
+	private static boolean hasUrl(String url) {
+		return url != null && !url.isEmpty();
+	}
+
+	/**
+	 * Logs a ClickProductDeal event for the deal and opens its landing page in WebViewActivity.
+	 */
+	private void openStorePage(ProductDeals deal) {
+		Map<String, String> dimensions = new HashMap<String, String>();
+		dimensions.put("Merchant", deal.name_campaign);
+		dimensions.put("Title", deal.name_title);
+		ParseAnalytics.trackEvent("ClickProductDeal", dimensions);
+		Intent i = new Intent(ct, WebViewActivity.class);
+		i.putExtra("URL", deal.name_landingpage);
+		// No coupon code is passed here. IMG_URL carries the campaign image
+		// rather than the product image.
+		i.putExtra("IMG_URL", deal.name_campaign_img);
+		i.putExtra("CAMPAIGN", deal.name_campaign);
+		i.putExtra("OBJECT_ID", OBJECT_ID);
+		startActivity(i);
 	}
 
 	/**
